Today, rows whose join key holds a null value are grouped together like any other key value. So a null key on one input pairs with a null key on another, and an inner join emits combined rows for them. That differs from the usual SQL rule, where a null key matches nothing, not even another null. Users porting SQL-style joins need a way to ask for that rule. With it, such rows never combine with other inputs, and they appear alone only where the outer-join settings allow. Existing callers must keep today's behaviour unchanged.

The grouping in calculate evaluates joinOn[i] on every row to get a key Row. It then uses that row directly as the key of a LinkedHashMap through computeIfAbsent. Whether two rows match therefore depends entirely on how Row defines equals and hashCode. Those probably compare values with null equal to null. So a key of [null] from input A and a key of [null] from input B land in the same slot array, and backtrack combines them as a normal match. For data coming from outer sources, a null join field usually means "unknown". Pairing unknowns with each other creates rows nobody asked for. SQL avoids this by never letting a null key match.

I want this as an option, not a change of default. JoinPipe builds the output with the five-argument constructor (config, left, right, fields, pipes), and that call has to keep giving exactly what it gives today. So I keep that constructor and have it delegate to a new one that takes an extra boolean before the field names. The flag is phrased so that false means the current behaviour: nullKeysNeverMatch. The object is Serializable, so a missing field on old data also reads back as false. Overload resolution is safe. A String[] in the fourth position cannot bind to a boolean, so the existing call still picks the old signature.

One way to implement this is a sentinel key that never equals anything. Another is to drop null-key rows outright. Dropping is wrong for outer joins: in a left join, a left row with a null key should still appear with the right side empty. A sentinel would need a custom equals. Instead, when the flag is set and hasNull finds a null among the key values, I give the row a slot array of its own, fill only slot i, and append it to a separate list instead of the map. The existing backtrack already decides whether a partly empty array may be written out. It accepts a null slot at index when index > 0 and left is set, or when index < rows.length - 1 and right is set. So lone rows get exactly the outer-join treatment that unmatched keyed rows already get, and I don't have to write new logic.

Ordering needs a decision. The keyed groups keep their first-seen order from the LinkedHashMap. The lone groups are walked after all of them, in the order their rows were read, which is input order and then row order. I document that in the javadoc of calculate, since the current comment states that first-seen order becomes the output order.

For multi-field keys, a key counts as null if any of its values is null. That matches SQL, where a composite equality with a null part is never true. hasNull iterates the key Row the same way fill iterates rows, with a plain for-each over Object values.

Take an example with two inputs joined on k, where A has (k=null, x=1) and B has (k=null, x=2). Under the current lines, an inner join yields one row, [ts, null, 1, 2]. With the flag set, the inner join yields nothing: A's array has only slot 0, and backtrack reaches index 1 with neither left nor right allowing a gap. With left set, the A row gives [ts, null, 1, null]. The B row is still dropped, because its missing slot is index 0, which only right can excuse. With left and right both set, both rows appear separately.

Rows with non-null keys are unaffected by the flag. They still go through computeIfAbsent on the same map. The reused current array stays safe because backtrack overwrites or clears every index on each path before sendRow copies it.

A test should pin down four things. The old constructor still pairs null keys. With the flag set, an inner join over null keys emits nothing. A left join emits the left null-key row padded with nulls and drops the right one. A composite key with only one null part also stays unmatched.

@@ -70,15 +70,25 @@
      */
     private final boolean left;
     private final boolean right;
+    /**
+     * When set, a key with any null value matches no other row, not even one with a null key, as
+     * in SQL joins; when clear, null key values group together like any other value.
+     */
+    private final boolean nullKeysNeverMatch;
     private final RowFields fields;
 
     public JoinOutput(CompilerContext src, boolean left, boolean right, String[] joinOnFields, Pipe... pipes) throws PipeException {
+        this(src, left, right, false, joinOnFields, pipes);
+    }
+
+    public JoinOutput(CompilerContext src, boolean left, boolean right, boolean nullKeysNeverMatch, String[] joinOnFields, Pipe... pipes) throws PipeException {
         // The merged metadata must exist before super runs, so a static helper builds it from the
         // source metadata and the pipes.
         super(decideMetadata(src.metadata(), pipes, joinOnFields));
         this.pipes = pipes;
         this.left = left;
         this.right = right;
+        this.nullKeysNeverMatch = nullKeysNeverMatch;
         this.joinOn = new SelectClause[pipes.length];
         this.innerFields = new RowFields[pipes.length];
         for (int i = 0; i < pipes.length; i++) {
@@ -263,16 +273,25 @@
     /**
      * Groups rows by key value; each key maps to an array with one slot per input, and a slot
      * stays null when that input had no row with that key. The LinkedHashMap keeps keys in
-     * first-seen order, which becomes the output order.
+     * first-seen order, which becomes the output order. When nullKeysNeverMatch is set, a row whose
+     * key holds a null gets a group of its own, and those groups follow all keyed groups.
      */
     private List<Row> calculate(RowList[] rowLists) {
         Map<Row, List<Row>[]> map = new LinkedHashMap<>();
+        List<List<Row>[]> unmatched = new ArrayList<>();
         for (int i = 0; i < rowLists.length; i++) {
             for (int j = 0; j < rowLists[i].size(); j++) {
                 Row row = rowLists[i].get(j);
                 // The key row is used as a map key, so grouping depends on Row's equals and
                 // hashCode.
                 Row on = (Row) joinOn[i].eval(null, row);
+                if (nullKeysNeverMatch && hasNull(on)) {
+                    List<Row>[] alone = new List[rowLists.length];
+                    alone[i] = new ArrayList<>();
+                    alone[i].add(row);
+                    unmatched.add(alone);
+                    continue;
+                }
                 List<Row>[] list = map.computeIfAbsent(on, x -> new List[rowLists.length]);
 
                 if (list[i] == null) {
@@ -292,7 +311,20 @@
         for (Map.Entry<Row, List<Row>[]> entry : map.entrySet()) {
             backtrack(list, 0, entry.getValue(), current);
         }
+        // A lone row is written out only when left or right allows every other input to be missing.
+        for (List<Row>[] group : unmatched) {
+            backtrack(list, 0, group, current);
+        }
         return list;
+    }
+
+    // True when any key value is null; such a key cannot match under nullKeysNeverMatch.
+    private static boolean hasNull(Row key) {
+        for (Object value : key) {
+            if (value == null)
+                return true;
+        }
+        return false;
     }
 
     // Emits every combination of matching rows; a missing side is left null only when the outer join allows it.
